While a dialog is on screen, the thread that called show does not really rest. It wakes about once per millisecond to check whether the user has answered, then yields and goes back to sleep. A dialog often stays open for seconds or minutes, so this is thousands of useless wake-ups on a phone, costing CPU and battery and competing with the game threads. The caller should stay fully blocked until a button or cancel actually happens, then resume at once. It should get exactly the same answer codes as today.

Today show calls showModeless, which sets result_ to -1, raises the volatile open_ flag and posts the dialog-building Runnable to the UI thread. Then show loops while open_ is true. Each pass calls Thread.sleep(1), swallows any InterruptedException and calls Thread.yield(). Each listener writes its code into result_ and then sets open_ to false. The loop sees that on its next pass and returns result_.

The waiting thread does nothing useful, but it is scheduled roughly a thousand times a second for as long as the user leaves the dialog up. If the user reads a warning for five seconds, that is on the order of five thousand wake-ups, sleeps and yields to produce one integer. On a handset this keeps a core from idling. The caller is probably the Unity game thread, so the constant churn also competes with the rest of the game. The wait loop is the one hot path in this class.

I plan to replace the polling with a monitor. I add a private final lock_ object. show keeps its shape: it calls showModeless, then enters synchronized (lock_) and loops while open_ is true, calling lock_.wait(). The InterruptedException is still caught and ignored, so an interrupt makes the loop recheck open_ and wait again, just as the old loop kept sleeping. On the other side, a small private helper, markClosed, clears open_ and calls lock_.notifyAll(), both inside synchronized (lock_). All four listeners, positive, negative, neutral and cancel, call it in place of the bare open_ = false. They still assign result_ first, so the ordering the class comment promises stays true.

There are other options the code hints at. I could simply raise the sleep to, say, 50 ms. That cuts the wake-ups but still wakes for nothing, and it adds up to that much lag after every button press. A CountDownLatch per show would also work, but it would need a new import and reallocation on every call, and the dialog can be shown again on the same instance. Plain wait/notify on one final object fits the existing volatile-field style and needs nothing new. I call the helper markClosed rather than something like close so that, from inside the anonymous listener classes, it cannot be confused with a DialogInterface method.

The ordering has to be right in one case. The UI thread might run a listener before the caller has even reached the synchronized block, for instance if the user dismisses very fast. Since open_ is set to true in showModeless before posting, and both the check in show and the clear in markClosed happen under lock_, there is no lost wake-up. Either the listener clears open_ first, and show finds it false and never waits, or show is already waiting and the notifyAll wakes it. The while loop also covers spurious wake-ups. result_ is volatile and written before the synchronized clear, so the reader sees the final code either way. Calling show on the UI thread itself would deadlock, as it already would with the old loop. That behaviour does not change.

Take the YES/NO dialog where the user taps NO. Both old and new code store BUTTON_NO, which is 0x08, and show returns 8. The old code gets there after one pass per elapsed millisecond; the new code wakes once. Backing out of a DIALOG_YESNOCANCEL dialog returns BUTTON_CANCEL (0x02) in both versions. Only the manner of waiting differs.

Some comments describe the spinning and must change with it. The class header says show "polls that flag", the open_ javadoc says the loop "spins on it", and the show javadoc mentions sleeping about a millisecond per pass. I reword all three to describe waiting on the monitor. The public constants, the show signature and the setText behaviour that MainPanel and the existing DialogTest rely on are untouched.

A test should confirm that show returns the stored code when a listener fires while the caller is waiting. It should also check the early case, where the listener has already run before the caller takes the lock, and show must return immediately rather than hang. A third check is that interrupting the waiting thread does not end the wait early, keeping the old swallow-and-continue behaviour.

@@ -2,9 +2,10 @@
  * Shows an Android alert dialog on the current Unity activity's UI thread and lets the calling
  * thread wait for the user's answer. The constructor and setText pass the title and message
  * through Language for translation. show calls showModeless, which resets the result, raises the
- * open flag and posts a Runnable that builds and shows the dialog. show then polls that flag until
- * a button or cancel listener clears it. Each listener writes its button code into result_ before
- * clearing open_, so the waiting thread reads the final answer once its loop ends.
+ * open flag and posts a Runnable that builds and shows the dialog. show then sleeps on a monitor
+ * until a button or cancel listener clears that flag and wakes it. Each listener writes its button
+ * code into result_ before clearing open_, so the waiting thread reads the final answer once its
+ * loop ends.
  */
 package ralrarex.android.ui;
 
@@ -51,9 +52,15 @@
   private String url_;
   
   /**
-   * True from showModeless until a listener closes the dialog; the loop in show spins on it.
+   * True from showModeless until a listener closes the dialog; show waits on lock_ while it holds.
    */
   private volatile boolean open_;
+
+  /**
+   * Monitor guarding the clearing of open_, so the thread waiting in show is woken at once instead
+   * of polling.
+   */
+  private final Object lock_ = new Object();
   
   public Dialog(int type, String title) {
     type_   = type;
@@ -86,21 +93,33 @@
   }
   
   /**
-   * Blocks the caller, sleeping about a millisecond per pass, until a listener clears open_;
-   * interrupts are swallowed so the wait goes on.
+   * Blocks the caller on lock_ until a listener clears open_ and notifies it; interrupts are
+   * swallowed so the wait goes on.
    */
   public int show() {
     showModeless();
-    while (open_) {
-      try {
-        Thread.sleep(1);
+    synchronized (lock_) {
+      while (open_) {
+        try {
+          lock_.wait();
+        }
+        catch (InterruptedException e) {
+          // NOP
+        }
       }
-      catch (InterruptedException e) {
-        // NOP
-      }
-      Thread.yield(); 
     }
     return result_;
+  }
+
+  /**
+   * Called on the UI thread by every listener after it has written result_; clears open_ under
+   * lock_ and wakes the thread waiting in show.
+   */
+  private void markClosed() {
+    synchronized (lock_) {
+      open_ = false;
+      lock_.notifyAll();
+    }
   }
   
   private Dialog showModeless() {
@@ -157,7 +176,7 @@
               else {
                 result_ = BUTTON_YES;
               }
-              open_   = false;
+              markClosed();
             }
           });
         }
@@ -165,7 +184,7 @@
           builder.setNegativeButton(cmds[1], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               result_ = BUTTON_NO;
-              open_   = false;
+              markClosed();
             }
           });
         }
@@ -173,7 +192,7 @@
           builder.setNeutralButton(cmds[2], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               result_ = BUTTON_CANCEL;
-              open_   = false;
+              markClosed();
             }
           });
         }
@@ -202,7 +221,7 @@
               result_ = BUTTON_CANCEL;
             }
 
-            open_ = false;
+            markClosed();
           }
         });
 
